A historical table document can only grow. Saved rows can be added one at a time, but nothing removes a row, clears the table or loads several rows together. Every single addition replaces the restricted page, so the page Data's rules run once per row while a table is being filled. Callers should be able to add rows in a batch, remove one row, several rows or all rows, and read the saved rows without changing them. Each such change should replace the page once, and only when the saved rows really changed.

The document keeps its saved rows in a private, final `rows` list. The only public way to change that list is `addRow`, which appends one row and then calls `rebuildRestrictedPage`. That method filters every saved row through `accepts` and hands a fresh `RestrictedDataPage` to `pageData.tryToSetContent`. As the class comment says, replacing the content of that kernel Data runs the Data's rules each time. Client code registers rules on that Data, such as a data source manager, so each rebuild is probably more than a cheap field update.

This causes two problems. First, loading a table costs a rebuild per row. Filling a table with three rows through `addRow` builds pages of one, two and then three accepted rows, assuming all pass the restrictions, and the rules fire three times. Two of those pages are never wanted. With n rows the filtering work grows as n squared and the rules fire n times. Code that fills a rates table one `addRow` call after another works the way the API forces it to, not the way anyone would choose.

Second, there is no way back. A saved row that turns out to be wrong stays in the list for the life of the document. The package-private `getRows` hands out the live list, but only to classes in the same package. Client code cannot even read the saved rows without going through the restricted page, which shows only what the current restrictions accept.

I want to round out the document's own row management. That means a batch add, a single remove, a batch remove and a clear, each ending in at most one rebuild, plus a read-only view of the saved rows. Everything stays in this class because the class alone owns `rows` and decides when the page is rebuilt.

One alternative the code suggests is to make `getRows` public and let callers change the list, then call `rebuildRestrictedPage` themselves, which is already public. I reject that. It leaves the document's invariant, that the page always reflects the saved rows, to each caller's discipline. Forgetting one call leaves a stale page with no error. Exposing the live list would also let a caller change `rows` while `RestrictedDataPage` is being built from it. So the public view is `Collections.unmodifiableList(rows)`, and all changes go through methods that rebuild for themselves. `getRows` stays package-private and unchanged, because `RestrictedDataPage` reads the live list through it.

Another alternative is a begin/end update bracket that suspends rebuilding. It is more general, but it makes callers pair calls correctly and adds state that a failure halfway through can leave wrong. Batch methods that take a collection cover loading and bulk removal without that risk.

Removal compares rows by identity. I do not know that `TableRow` defines `equals`. If it does, two historical rows with equal cells but different validity periods might compare equal, and removing the wrong one would silently corrupt history. The rows shown in the restricted page are the same objects as the saved ones, because `rebuildRestrictedPage` adds the saved `TableRow` references to `accepted` directly. A caller that picks a row from the page therefore holds the very reference to remove. A small private helper walks `rows` by index and removes the first entry that is `==` to the argument. If the same row object was added twice, one removal takes away only the first occurrence, and `removeRows` removes one occurrence per mention in its argument.

For the edge cases, I want the methods to rebuild only when something changed, because each rebuild runs the rules. `addRows` with an empty collection returns without rebuilding. `removeRow` returns false and leaves the page alone when the row is not saved here. `removeRows` counts its removals and rebuilds only if the count is above zero, then returns that count. `clearRows` on an already empty table does nothing. `addRow` keeps its current behaviour of always rebuilding, so existing callers see exactly what they see today. `addRows` appends in the collection's iteration order, the same order that repeated `addRow` calls would give, so the page order is identical either way.

Take an example with three rows A, B and C. Today, adding them is three `addRow` calls: three pages and three runs of the rules. With the new batch add, `addRows` of a list holding A, B and C appends all three and builds a single page of A, B, C. Removing B afterwards is impossible today. With the new code, `removeRow(B)` returns true and yields a page of A and C. A second `removeRow(B)` returns false and does not touch the page.

Nothing about restrictions changes. `accepts`, `setTimeRestriction` and the constructor keep working as they do, and a row removed from `rows` simply no longer reaches `accepts` on the next rebuild. The serialized form stays the same: no field is added, and `rows` is still the same `ArrayList`. The new imports are `java.util.Collection` and `java.util.Collections`. I also extend the class comment so it states that rows can be removed and changed in batches, each change replacing the page at most once.

A test should pin down several things. It should check that `addRows` produces the same page as repeated `addRow` calls. It should count rule runs on `getPageData()` to show one replacement per batch and none for an empty batch or a missed removal. It should check that `removeRow` uses identity, returns false for a row that is not saved, and returns true only once for a row saved once. It should check that `removeRows` returns the number actually removed. It should check that `clearRows` leaves an empty restricted page. Finally, it should check that the list from `getSavedRows` throws `UnsupportedOperationException` on change while reflecting later additions.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import so.kernel.core.Data;
@@ -11,7 +13,8 @@
  * The document of a historical table: its columns, key columns, restrictions and saved rows, and
  * the restricted page of the rows that the selected time restriction and every data restriction
  * accept. The page is the content of a kernel Data, so the Data's rules run each time it is
- * replaced.
+ * replaced. Saved rows can be added or removed singly or in batches; each change replaces the page
+ * at most once, and only when the saved rows really changed.
  */
 public class D_HTE extends Document {
     private static final long serialVersionUID = -4427403939468331557L;
@@ -74,8 +77,70 @@
         rebuildRestrictedPage();
     }
 
+    /**
+     * Adds several saved rows, in the order the collection gives them, and rebuilds the page once.
+     * Nothing is rebuilt when the collection is empty.
+     */
+    public void addRows(Collection<? extends TableRow> newRows) {
+        if (newRows.isEmpty()) {
+            return;
+        }
+        rows.addAll(newRows);
+        rebuildRestrictedPage();
+    }
+
+    /**
+     * Removes the given saved row, compared by identity, and rebuilds the page. If the same row was
+     * added more than once, only its first occurrence is removed. Returns false, and leaves the page
+     * as it is, when the row is not saved here.
+     */
+    public boolean removeRow(TableRow row) {
+        if (!removeSavedRow(row)) {
+            return false;
+        }
+        rebuildRestrictedPage();
+        return true;
+    }
+
+    /**
+     * Removes every given row that is saved here, one occurrence per mention, and rebuilds the page
+     * once if any row was removed. Returns the number of rows removed.
+     */
+    public int removeRows(Collection<? extends TableRow> oldRows) {
+        int removed = 0;
+        for (TableRow row : oldRows) {
+            if (removeSavedRow(row)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildRestrictedPage();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every saved row and rebuilds the page, which is then empty. Nothing is rebuilt when
+     * there are no saved rows.
+     */
+    public void clearRows() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.clear();
+        rebuildRestrictedPage();
+    }
+
     List<TableRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns a read-only view of all saved rows, whether or not the restrictions accept them, in
+     * the order they were added.
+     */
+    public List<TableRow> getSavedRows() {
+        return Collections.unmodifiableList(rows);
     }
 
     public Data getPageData() {
@@ -111,6 +176,16 @@
         return true;
     }
 
+    private boolean removeSavedRow(TableRow row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addCellVerifierRule(CellVerifierRule rule) {
         getCellVerifierRules().add(rule);
     }
